A push switch requested before the messaging token is available gets lost. Turning push off at that point sends nothing, and when the token arrives the device is registered as on. A refreshed token also switches push back on for someone who turned it off. If the startup token fetch fails, later use of the switch does not fetch again.

Please make the last requested switch hold for tokens that arrive later, even where the code delivering them asks for registration, and let using the switch without a token start a new fetch. An explicit cancel must still cancel.

The switch in enablePush is a one-shot action today. It calls registerPushInfo(isEnable, null), writes a log line and keeps nothing. With null as the new token, registration depends on the cached token field, which starts as an empty string. The comment on that field says that registration is skipped until a token is stored, so a switch used before then has no effect and leaves no trace.

The token arrives asynchronously through the listener that initFirebase adds. On success the listener stores the token and calls registerPushInfo(true, token). That true is a literal, so the listener cannot know that push was switched off a moment earlier. The lost request therefore turns into its opposite: the user asks for off, and the device is registered as on.

The same literal appears on the refresh path. The messaging service calls updateToken(token) and then registerPushInfo(true, token) when Firebase issues a new token. A user who switched push off with a cached token gets a correct cancel, but a later refresh in the same process registers the new token as on.

The failure branch adds to the problem. When the task is not successful, the listener logs and returns, and enablePush never asks Firebase for a token itself. After one failed fetch at startup, the switch stays without effect until a token arrives by some other route, which is probably the messaging service.

I fix this by remembering the last choice in PushWrap and applying it where the request is built. A private switchedOff field is set by enablePush, and registerPushInfo computes sendEnable as isEnable && !switchedOff. Both token paths go through registerPushInfo, so one expression covers the listener and the service, and neither caller has to change.

I considered a pending value that is consumed by the first token that arrives. It is tempting, but on a fresh install the fetch and the service can probably both deliver the token. The first delivery would use up the pending off and send a cancel, and the second would pass true and register the device again. A choice that stays until the next enablePush call does not have this problem.

The combination is deliberately one-sided. The remembered choice can turn a registration into a cancel, but it never turns a cancel into a registration, so a caller that passes false still cancels whatever was chosen before. The cost is that a direct registerPushInfo(true, ...) after enablePush(false) now cancels as well. That is the wanted result for the service, and the function comment should say so, because the parameter alone no longer decides.

For an off switch without a token, I still send the cancel once the token arrives instead of sending nothing. The server may hold that token from an earlier run of the app, so staying silent would leave push on there. For a refreshed token the server may receive a cancel for a token it has never registered. I expect that to be harmless, but the server behaviour should be checked.

To recover from a failed fetch, I move the fetch out of initFirebase into a private fetchToken that enablePush calls when the cached token is empty. Two guards are needed. An AtomicBoolean keeps a second fetch from starting while one is running, and the listener clears it before looking at the result, so a failure allows another attempt. There is no automatic retry loop: each use of the switch starts at most one fetch. The other guard is firebaseStarted, because FirebaseMessaging.getInstance() can throw if Firebase has not been initialised, and enablePush does not touch Firebase today. If the switch comes before initFirebase, the choice is simply remembered and the startup fetch applies it.

Take enablePush(false) for a logged-in user while the fetch is still running, with "abc" arriving afterwards. Under the present lines the switch sends nothing, then the listener calls registerPushInfo(true, "abc"), and pushTokenRegister is sent. Under the new lines switchedOff becomes true and fetchToken returns because a fetch is in progress. When "abc" arrives, sendEnable is true && !true, which is false, so pushTokenCancel is sent with "abc". For enablePush(true) in the same situation, sendEnable is true and the token is registered, as it is now.

Logout and login need a look, because the remembered choice outlives a session within the process. The application class calls enablePush(false), probably on logout, and LoginPresenter calls enablePush(true), so a new login clears the off choice. If a token arrives after the user has logged out, the login check in registerPushInfo still stops the request, which means that a cancel asked for without a token just before logout may not go out. I leave that as it is, since that check is there on purpose. Any login path that skips enablePush should be checked, because the earlier off choice would still apply there.

The two flags are written and read from different places, and the service callback probably runs off the main thread, so I mark switchedOff and firebaseStarted as @Volatile. The choice is read when the request is built and not when the fetch starts, so if the user toggles twice while waiting, the last value counts. The failure log should print sendEnable, otherwise it could report enable:true for a cancel that failed. The header comment also needs correcting, because it says that enablePush only has an effect once a token has been cached.

Tests should pin down four cases for a logged-in user. Off before the token arrives ends in a cancel with that token, and no register. Off with a cached token, followed by updateToken("def") and registerPushInfo(true, "def"), cancels "def". A failed startup fetch followed by enablePush(true) starts a second fetch and registers its token. Finally, registerPushInfo(false, "abc") after enablePush(true) still cancels.

@@ -2,9 +2,10 @@
  * Sets up Firebase and registers this device's push token with the server. initFirebase starts
  * Firebase, sets Crashlytics collection, and fetches the messaging token asynchronously. When the
  * token arrives, it is stored in the shared token field and registered. registerPushInfo uses that
- * cached token when no new token is passed, so enablePush only has an effect once a token has been
- * cached and the user is logged in. feedbackPush reports a push event by track id and does not
- * depend on the token.
+ * cached token when no new token is passed. enablePush remembers the requested switch: without a
+ * cached token it starts another fetch once Firebase is set up, and every token that arrives later
+ * follows the last switch. Tokens are only sent while the user is logged in. feedbackPush reports a
+ * push event by track id and does not depend on the token.
  */
 package com.selveria.basic.sdkwrap
 
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushWrap {
     /**
@@ -31,6 +33,24 @@
      * registration is skipped until a token is stored.
      */
     private var token: String? = ""
+
+    /**
+     * True after enablePush(false) until the next enablePush(true). It is kept after use, because
+     * the same token can be delivered more than once and can be refreshed later.
+     */
+    @Volatile
+    private var switchedOff = false
+
+    /**
+     * Set by initFirebase; before that FirebaseMessaging must not be used.
+     */
+    @Volatile
+    private var firebaseStarted = false
+
+    /**
+     * True while a token fetch is running, so that only one runs at a time.
+     */
+    private val tokenFetching = AtomicBoolean(false)
 
     fun getToken(): String? {
         return token
@@ -43,9 +63,23 @@
         FirebaseApp.initializeApp(FollowMeApp.instance)
         // Collection is turned off whenever the app reports Crashlytics debug mode.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!FollowMeApp.instance.isCrashlyticsDebug())
-        // The callback runs later; if the fetch fails, nothing is stored and nothing is
-        // registered.
+        firebaseStarted = true
+        fetchToken()
+    }
+
+    /**
+     * 获取推送 token
+     *
+     * Does nothing before initFirebase or while another fetch is running. The callback runs later;
+     * if the fetch fails, nothing is stored and nothing is registered until the next attempt.
+     */
+    private fun fetchToken() {
+        if (!firebaseStarted || !tokenFetching.compareAndSet(false, true)) {
+            return
+        }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+            // Cleared before the result is checked, so a failed fetch can be started again.
+            tokenFetching.set(false)
             if (!task.isSuccessful) {
                 LogUtils.d("PushWrap 不可用")
                 return@addOnCompleteListener
@@ -53,15 +87,24 @@
             // Get new Instance ID token
             val token = task.result
             setToken(token)
+            // registerPushInfo turns this into a cancel if push has been switched off.
             registerPushInfo(true, token)
         }
     }
 
     /**
      * 是否开启推送
+     *
+     * The choice also applies to tokens that arrive later. Without a cached token there is nothing
+     * to send yet, so a fetch is started and its callback applies the choice.
      */
     fun enablePush(isEnable: Boolean) {
-        registerPushInfo(isEnable, null)
+        switchedOff = !isEnable
+        if (TextUtils.isEmpty(token)) {
+            fetchToken()
+        } else {
+            registerPushInfo(isEnable, null)
+        }
         LogUtils.d("PushWrap enablePush:$isEnable")
     }
 
@@ -81,6 +124,9 @@
 
     /**
      * 注册 token
+     *
+     * After enablePush(false) the token is cancelled even if isEnable is true, so a new token does
+     * not switch push on again. With isEnable false the token is always cancelled.
      */
     @SuppressLint("CheckResult")
     fun registerPushInfo(isEnable: Boolean, newToken: String?) {
@@ -107,14 +153,15 @@
         pushTokenRequest.platform = 3
         pushTokenRequest.deviceId = DeviceUtils.getAndroidID()
         // The result is discarded; a failed registration is logged but not retried.
-        Observable.just(isEnable)
+        val sendEnable = isEnable && !switchedOff
+        Observable.just(sendEnable)
             .flatMap { enable: Boolean ->
                 // Sends the token together with the push switch to the server
                 if (enable) HttpManager.getBasicModuleApi()!!.pushTokenRegister(pushTokenRequest)
                 else HttpManager.getBasicModuleApi()!!.pushTokenCancel(pushTokenRequest)
             }
             .subscribeOn(RxUtils.getSchedulerIO())
-            .subscribe({ }, { e: Throwable -> Log.e("PushWrap", "registerPushInfo failed, enable:$isEnable", e) })
+            .subscribe({ }, { e: Throwable -> Log.e("PushWrap", "registerPushInfo failed, enable:$sendEnable", e) })
     }
 
     /**
